When a feed view attaches after several pages have been loaded, it gets the list from setData and only the most recent addData page. Every page in between is missing, so the restored feed has a hole in the middle and the user loses posts they had already loaded.

A newly attached view should receive the last list that was set, followed by every page added since, in the original order. Once setData or clearData is called, lists queued before it are obsolete: they should not be replayed to later views or pile up in the queue.

The three data commands, setData, addData and clearData, all use AddToEndSingleStrategy, which keeps the newest call per tag. That suits a call that describes the whole state, such as setData, because the newest one makes the older ones irrelevant. It doesn't suit addData, which by its name and its own comment appends a list. Each appended list is only part of the state, so throwing away the previous one when the next arrives loses content that nothing else in the queue holds.

Take setData(A), addData(B), addData(C) and then a fresh view. Under the present strategy the second addData evicts the first, the queue holds setData(A) and addData(C), and the view ends up with A followed by C. B is gone, although a view that was attached the whole time has probably received all three. With only one page added the result is correct, so the fault appears only from the second page onwards and is easy to miss.

The obvious first step is to give addData AddToEndStrategy, which keeps every call. The same sequence then leaves setData(A), addData(B), addData(C) in the queue, and replay rebuilds the full list in order. Taken alone, though, this has a cost: nothing would ever remove an addData command. Each refresh through setData would leave the old pages queued ahead of it, and every later attach would push them all through the view only for the following setData to supersede them.

So setData and clearData need to retire the lists that came before them. None of the stock strategies described in the header does that, since the single variant only looks at its own kind of command. I want a small strategy, ReplaceDataStrategy, that first removes every queued setData and addData command and then hands over to AddToEndSingleStrategy. Extending that class keeps the current behaviour for the command's own predecessor: a second clearData still replaces the first, and the new command still goes to the end of the queue.

Another option is to prune the queue by hand inside the setData and clearData methods. I prefer the strategy, because the header presents the strategy as what decides which calls are kept, and a second mechanism in two method bodies would make that untrue. Merging added pages into the queued setData is also possible, but then replay would no longer repeat the calls that were made, and clearData followed by addData would have no set command to merge into.

I leave a queued clearData alone when setData arrives. The present comment on ClearDataCommand says explicitly that setData does not replace it and that clearData() then setData(A) replays the clear and then the set. The view's clearData may do more than empty the list, which I would have to check elsewhere, and keeping one clear command is cheap. So that pair replays exactly as it does today, and since a new clearData replaces the old one there is never more than one of them.

A longer example shows both halves together: setData(A), addData(B), clearData(), addData(C). Today all three tags survive in some form: addData(C) evicts addData(B), so the queue is setData(A), clearData, addData(C), and the view is handed A just to clear it again. With the new strategy clearData drops A and B when it is queued, leaving clearData and addData(C). The final content is the same, without the pointless round trip. Likewise setData(A), addData(B), setData(D) now replays only D instead of B and then D.

The strategy works on a generic list of ViewCommand, so comparing tags is simpler than checking for the inner command classes. The tags are the literals the commands already pass to their constructors. Moxy instantiates strategies from the class object, so ReplaceDataStrategy has to be a public nested class rather than an inner one, with no constructor arguments; an inner class would need the enclosing instance and fail at runtime. If the release build shrinks code, it is worth checking that this constructor survives as the library's own strategies do.

The queue can now grow by one command per added page, but only until the next setData or clearData, and each of those pages is needed to rebuild the list. Calls to views that are already attached don't depend on which strategy a data command names, so only replay should change. The comments on all three commands and the strategy summary in the header describe the old retention rules and have to follow.

Tests should drive the view state with no view attached and then attach a recording view. The key case is one setData and two addData calls arriving as three calls in order. Others should pin that setData after added pages replays alone, that clearData followed by addData replays exactly those two, and that clearData followed by setData still replays both. Repeating the first case with a second fresh view would confirm that replay doesn't consume the pages.

@@ -6,11 +6,13 @@
  * MvpViewState replays the queued commands through their apply methods. The strategy of each
  * command decides what is kept: SkipStrategy keeps nothing, AddToEndStrategy keeps every call,
  * AddToEndSingleStrategy keeps the newest call per tag, and OneExecutionStateStrategy keeps a call
- * until it has run once.
+ * until it has run once. ReplaceDataStrategy, defined below for setData and clearData, also drops
+ * the queued lists that such a call makes obsolete.
  */
 package com.raltavex.space.presentation.post.feed
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -454,13 +456,31 @@
     }
 
     /**
-     * A new setData removes the earlier setData from the queue and appends itself, so setData(A)
-     * then setData(B) leaves only B. addData and clearData have their own tags and are queued
-     * separately.
+     * Strategy for the calls that start the list over. Lists queued by earlier setData and addData
+     * calls are obsolete once such a call is made, so they leave the queue before it is appended.
+     * AddToEndSingleStrategy then replaces an earlier command of the same kind.
+     *
+     * Moxy creates strategies from their class object, so this class must stay public and nested
+     * (not inner), without constructor arguments.
+     */
+    class ReplaceDataStrategy : AddToEndSingleStrategy() {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == "setData" || it.tag == "addData" }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * A new setData removes every earlier setData and addData from the queue and appends itself,
+     * so setData(A), addData(B) and then setData(C) leaves only C. A queued clearData stays in
+     * front of it.
      */
     inner class SetDataCommand(
         val dataSet: List<FeedPostListItem>
-    ) : ViewCommand<IFeedPostListView>("setData", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<IFeedPostListView>("setData", ReplaceDataStrategy::class.java) {
         override fun apply(view: IFeedPostListView) {
             view.setData(dataSet)
         }
@@ -481,12 +501,13 @@
     }
 
     /**
-     * Only the newest addData stays queued, moved behind any setData or clearData already there,
-     * so a later attach replays just the last appended list.
+     * Every addData stays queued behind the setData or clearData it extends, so a later attach
+     * replays all appended lists in order. The next setData or clearData removes them through
+     * ReplaceDataStrategy, which keeps the queue from growing across refreshes.
      */
     inner class AddDataCommand(
         val dataSet: List<FeedPostListItem>
-    ) : ViewCommand<IFeedPostListView>("addData", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<IFeedPostListView>("addData", AddToEndStrategy::class.java) {
         override fun apply(view: IFeedPostListView) {
             view.addData(dataSet)
         }
@@ -505,13 +526,14 @@
     }
 
     /**
-     * Has its own tag, so a queued clearData is not replaced by setData. Replay follows queue
-     * order: clearData() then setData(A) replays the clear, then the set.
+     * Removes every queued setData and addData, so lists that were already cleared are not
+     * replayed. A queued clearData is not itself replaced by setData. Replay follows queue order:
+     * clearData() then setData(A) replays the clear, then the set.
      */
     inner class ClearDataCommand
         : ViewCommand<IFeedPostListView>(
         "clearData",
-        AddToEndSingleStrategy::class.java
+        ReplaceDataStrategy::class.java
     ) {
         override fun apply(view: IFeedPostListView) {
             view.clearData()
